When a login callback is refused, the app can't cleanly tell a URI that was never a login callback from a login that came back broken. Both arrive as failed results that differ only in message text. Callers need a yes/no answer on whether a URI is addressed to the login callback, under the same rules parsing uses, without supplying state or verifier. Parsing results and messages must not change.

parseCallback does two jobs inside one runCatching block. It first checks whether the URI is addressed to the login callback, by scheme, host, port and path, and then it reads handoff_token and state. Every failure from either job becomes a failed Result, and each of these checks raises the same kind of exception through require or requireNotNull. A caller that receives some other deep link can therefore only recognise it by comparing message text such as "Unsupported callback path". That matters because the right reaction probably differs: an unrelated link should be passed on while the pending login stays alive, whereas a callback without a token means the login has failed.

I want a Boolean function, isCallback, which takes the URI and the same optional expectedCallbackUri as parseCallback. It could be a second copy of the comparisons, but then the two would drift apart as soon as one rule changed. Calling parseCallback and inspecting the exception is no better, because it needs a state and a verifier and still depends on the text. So I move the address rules into one private helper, callbackMismatch, which returns the name of the first part that differs, or null when the address fits. isCallback compares that result with null, and parseCallback builds its message from it.

The existing outcomes have to survive this exactly. The order stays scheme, host, port, path, so a URI that is wrong in several parts still reports the same one. The port is compared only when an explicit callback URI is given, because the default form ignores it today. I also choose the expected values by testing whether an explicit URI exists, and not with an elvis operator on each part. If an explicit URI has no host, its host is null, and an elvis fallback would silently replace that with "auth" and change the result.

Take an expected callback of app://login/done. For app://login/settings, parseCallback fails today with "Unsupported callback path". It still does afterwards, since the helper returns "path", and isCallback gives false. For app://login/done with no query, parseCallback fails with "Missing handoff token" both before and after, but isCallback gives true, which is precisely the distinction that is missing now. The documentation comment has to say that true covers the address only, so that nobody takes it for a successful login.

Tests should pin both forms. With an explicit URI, a difference in each of the four parts should give false and keep its present message from parseCallback. With the default form, a URI carrying an extra port should still be accepted. One more case should show a matching address without a token giving true while parseCallback fails. Existing calls to parseCallback, with or without the fourth argument, compile unchanged because its signature is untouched.

@@ -28,25 +28,39 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
     }
 
+    /**
+     * Tells whether the URI is addressed to the login callback, by the same rules as
+     * parseCallback. It looks at the address only, so a callback that is addressed correctly but
+     * lacks its token or state still gives true.
+     */
+    fun isCallback(uri: Uri, expectedCallbackUri: String? = null): Boolean =
+        callbackMismatch(uri, expectedCallbackUri) == null
+
+    /** Names the first part of the URI that differs from the callback address, or gives null. */
+    private fun callbackMismatch(uri: Uri, expectedCallbackUri: String?): String? {
+        // An explicit callback URI must match on scheme, host, port and path; the default form
+        // checks only scheme, the host auth and the path /callback.
+        val expected = expectedCallbackUri?.let { Uri.parse(it) }
+        val scheme = if (expected == null) LoginHandoff.DEFAULT_CALLBACK_SCHEME else expected.scheme
+        val host = if (expected == null) "auth" else expected.host
+        val path = if (expected == null) "/callback" else expected.path
+        return when {
+            uri.scheme != scheme -> "scheme"
+            uri.host != host -> "host"
+            expected != null && uri.port != expected.port -> "port"
+            uri.path != path -> "path"
+            else -> null
+        }
+    }
+
     fun parseCallback(
         uri: Uri,
         expectedState: String?,
         codeVerifier: String?,
         expectedCallbackUri: String? = null
     ): Result<AndroidHandoffCallback> = runCatching {
-        // An explicit callback URI must match on scheme, host, port and path; the default form
-        // checks only scheme, the host auth and the path /callback.
-        if (expectedCallbackUri != null) {
-            val expected = Uri.parse(expectedCallbackUri)
-            require(uri.scheme == expected.scheme) { "Unsupported callback scheme" }
-            require(uri.host == expected.host) { "Unsupported callback host" }
-            require(uri.port == expected.port) { "Unsupported callback port" }
-            require(uri.path == expected.path) { "Unsupported callback path" }
-        } else {
-            require(uri.scheme == LoginHandoff.DEFAULT_CALLBACK_SCHEME) { "Unsupported callback scheme" }
-            require(uri.host == "auth") { "Unsupported callback host" }
-            require(uri.path == "/callback") { "Unsupported callback path" }
-        }
+        val mismatch = callbackMismatch(uri, expectedCallbackUri)
+        require(mismatch == null) { "Unsupported callback $mismatch" }
         val token = requireNotNull(uri.getQueryParameter("handoff_token")) { "Missing handoff token" }
         val state = requireNotNull(uri.getQueryParameter("state")) { "Missing handoff state" }
         // A null expectedState fails here even when the URI carries a state.
